While the register sits idle, the screen saver picks one screen on activation and keeps it up until somebody touches the device. With several promo and warning screens applying, a terminal idle for hours shows just one of them, and the rest wait for later activations. While the saver is up, the screens that applied at activation should take turns, changing about once a minute in the existing order. With fewer than two, nothing should change. Leaving the saver must end the turns at once, and the next activation should continue after the screen that was last on display.

Today the choice of a screen happens exactly once per idle period. onActivateMode collects the candidates, asks chooseScreenSaver for one, sends its image through coreManager.setLogo, shows the place and logs the user out. Nothing afterwards touches the image again, so the rotation advances only when the mode is activated anew.

That makes the rotation depend on how often people walk up to the register. Take candidates with ordinals 2, 6 and 8 and a stored index of 6. The present code shows 8, stores 8, and keeps 8 up whether the idle period lasts one minute or a whole night. Screen 2 waits for the next activation and screen 6 for the one after that. A quiet terminal, which has the most time to show them, is the one that cycles least.

I want the same order to continue on a clock while the saver is up. With a period of 60 seconds, that example shows 8 at activation, 2 after about a minute, 6 after about two, and then 8 again. If a key arrives while 6 is displayed, 6 becomes the stored index and the following activation starts with 8. Under the present code that following activation would show 2, because 8 was the only screen displayed.

The selection rule itself is sound, so I keep it: the lowest ordinal above the last one, wrapping to the lowest overall. It is currently tangled with reading and writing cashSettings inside chooseScreenSaver. I pull the rule into nextScreenSaver, which takes the candidates and the last ordinal. Activation passes the stored index and the timed turns pass the ordinal of the screen now on display. The special branch for one candidate becomes unnecessary, because a lone candidate is returned either directly or through the wrap.

The candidates are collected once, at activation, and the turns walk that same list. Collecting them again every minute would be fresher, but it would repeat checks of device and accounting state from a background thread all through the idle time, and some of those probably reach hardware or a service. A list that is slightly out of date until the next activation is a fair price, and the single screen shown today ages in just the same way.

The stored index needs some care. Calling chooseScreenSaver on every turn would be the shortest route, but it would write a setting each minute for as long as nobody touches the terminal. Instead, activation stores its choice exactly as now, the turns remember their position in memory, and the position is stored when the rotation stops, only if it differs from what is stored. If power is lost during idle, the setting still holds the screen shown at activation, which is today's result. The setting keeps its meaning and its format, an ordinal.

The clock is a single-threaded ScheduledExecutorService with a daemon thread, so it cannot by itself keep the program running after everything else ends. I use a fixed delay rather than a fixed rate, so a slow display call cannot be followed by a burst of late turns. The period is a constant, because introducing a setting would reach beyond this class for no need I can see here.

The main hazard is a turn firing while the saver is being left. A late call to screenSaverPlaceManager.show could put the saver back over the login screen. Cancelling the scheduled task is not sufficient, since a run may already have begun. So each turn takes rotationLock and checks that it still belongs to the current rotation, and stopping clears that field under the same lock. Either the turn completes before the stop returns, or it finds itself replaced and does nothing.

That means the display calls run with the lock held, which is deliberate: releasing it between the check and the calls would reopen the gap. It would be a problem if setLogo or show waited for the very thread that is deactivating the mode. They probably only hand work to the interface, but this, along with whether they may be called from a background thread, has to be checked before release.

Stopping belongs in three places. onDeactivateMode is the general one and must stop the turns before stopScreenSaver. onRawKey and onStopScreenSaver also stop them before handing over to the inherited logout handling, so that no turn slips in between the key press and the deactivation. A second stop finds no rotation and does nothing, so the overlap is harmless.

The position of the start inside onActivateMode matters too. If users.logout leads back into this mode and deactivates it synchronously, a rotation started after that call would outlive the saver. I therefore start it after the saver is shown and before logging out, so any deactivation caused by the logout can find and end it. Activation also begins by stopping anything left from an earlier one, before the stored index is read, so that an unsaved position is taken into account.

Each turn repeats the two display calls of activation, in the same order: the image first, then show. I do not rely on an already displayed place noticing a new logo by itself. It still has to be checked on a device that a repeated show refreshes the picture without a visible flicker. The turns leave dialogs alone, since closing them is a one-time step of entering the saver.

With no candidates, the default is shown and the stored index stays untouched, as now; with a single one there is nothing to alternate with. In both cases no rotation starts, and stopping later writes nothing. With two or more distinct candidates the rule never picks the current screen again, so each turn really changes the image. If a display call throws, the executor drops the repetition and the saver stays on one screen until it is left, which is how it behaves today.

A test should pin down the order first: from 2, 6 and 8, a last ordinal of 6 gives 8, 8 gives 2, and 2 gives 6. A single candidate must come back whatever the last ordinal is. Around the mode, it should check that leaving after some turns stores the displayed ordinal, that leaving before the first turn writes no second value, and that a turn already waiting for the lock makes no display call once the rotation has stopped.

@@ -2,7 +2,9 @@
  * Runs the idle screen saver: on activation it collects the promo and warning screens that apply
  * to the current license, payment, catalog, marking and alcohol-accounting state, picks one in
  * rotation, and shows it and logs the user out. The index of the screen last shown is kept in cash
- * settings, so the rotation carries on across activations. Service beans are filled in
+ * settings, so the rotation carries on across activations. While the saver stays up, the screens
+ * collected on activation take turns on a timer, and the index is stored again on leaving if it
+ * has moved. Service beans are filled in
  * asynchronously from init, and settings are read there once. Any raw key or a stop event leaves
  * the saver through the interface's logout handling, and the outcome of the login then moves to
  * mode selection or back to login.
@@ -10,8 +12,13 @@
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -51,6 +58,21 @@
 
 public class ScreenSaverModeImpl implements ScreenSaverMode, StopScreenSaverEventListener, RawKeyListener {
 
+	// How long one screen stays up before the next one replaces it.
+	private static final long ROTATION_PERIOD_SECONDS = 60;
+
+	// The thread is a daemon, so an idle saver never keeps the program running.
+	private final ScheduledExecutorService rotationExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+		final Thread thread = new Thread(task, "screen-saver-rotation");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	private final Object rotationLock = new Object();
+
+	// Guarded by rotationLock; null while no screens are taking turns.
+	private ScreenSaverRotation rotation;
+
 	private VikiUserService users;
 
 	private FiscalPrinter fiscalPrinter;
@@ -95,13 +117,15 @@
 
 	@Override
 	public void onActivateMode() {
+		// Anything left from an earlier activation stores its position before the index is read.
+		stopRotation();
 		final List<ScreenSaverType> screenSaversToDisplay = getScreenSaversToDisplay();
 		final ScreenSaverType screenSaver = chooseScreenSaver(screenSaversToDisplay);
-		// The logo value joins the image key and the device name with a semicolon, for example
-		// "milk_screensaver;" followed by the device name.
-		coreManager.setLogo(screenSaver.getImage() + ";" + DeviceInfo.getInfo().getVikiDevice());
+		setScreenSaverLogo(screenSaver);
 		dialogManager.closeDialog();
 		screenSaverPlaceManager.show();
+		// Started before the logout, so that a deactivation caused by it can stop the rotation.
+		startRotation(screenSaversToDisplay, screenSaver);
 		// The dialog is closed and the saver shown before logging out, so a new login starts from
 		// the saver screen.
 		users.logout();
@@ -158,22 +182,7 @@
 			return getDefaultScreenSaver();
 		}
 
-		final ScreenSaverType result;
-		if (screenSavers.size() == 1) {
-			result = screenSavers.iterator().next();
-		} else {
-			// Picks the lowest ordinal above the last one shown and wraps to the lowest when none
-			// is higher. Example: candidates CYNELIN_KEY(2), MILK(6), VIKI_BOX(8) with last 6 give
-			// VIKI_BOX and store 8; the next call finds nothing above 8 and gives CYNELIN_KEY.
-			int lastScreenSaverOrdinal = cashSettings.getLastScreenSaverDisplayed();
-			result = screenSavers.stream()
-					.filter(s -> s.ordinal() > lastScreenSaverOrdinal)
-					.min(Comparator.comparing(Enum::ordinal))
-					.orElse(screenSavers.stream()
-							.min(Comparator.comparing(Enum::ordinal))
-							.orElse(getDefaultScreenSaver())
-					);
-		}
+		final ScreenSaverType result = nextScreenSaver(screenSavers, cashSettings.getLastScreenSaverDisplayed());
 		// Ordinals are what gets stored, so reordering or inserting enum constants changes what a
 		// saved value points to.
 		cashSettings.setLastScreenSaverDisplayed(result.ordinal());
@@ -194,11 +203,13 @@
 
 	@Override
 	public void onDeactivateMode() {
+		stopRotation();
 		screenSaverPlaceManager.stopScreenSaver();
 	}
 
 	@Override
 	public void onStopScreenSaver() {
+		stopRotation();
 		ScreenSaverMode.super.onLogout();
 	}
 
@@ -221,7 +232,88 @@
 	@Override
 	public void onRawKey(Key key) {
 		// Any key press leaves the saver the same way a stop event does.
+		stopRotation();
 		ScreenSaverMode.super.onLogout();
+	}
+
+	private void setScreenSaverLogo(ScreenSaverType screenSaver) {
+		// The logo value joins the image key and the device name with a semicolon, for example
+		// "milk_screensaver;" followed by the device name.
+		coreManager.setLogo(screenSaver.getImage() + ";" + DeviceInfo.getInfo().getVikiDevice());
+	}
+
+	@NotNull
+	private ScreenSaverType nextScreenSaver(List<ScreenSaverType> screenSavers, int lastOrdinal) {
+		// Picks the lowest ordinal above the last one shown and wraps to the lowest when none is
+		// higher. Example: candidates with ordinals 2, 6 and 8 and last 6 give 8; the next call
+		// finds nothing above 8 and gives 2. The list must not be empty.
+		return screenSavers.stream()
+				.filter(s -> s.ordinal() > lastOrdinal)
+				.min(Comparator.comparing(Enum::ordinal))
+				.orElseGet(() -> Collections.min(screenSavers));
+	}
+
+	private void startRotation(List<ScreenSaverType> screenSavers, ScreenSaverType shown) {
+		// The default screen or a lone candidate has nothing to take turns with.
+		if (screenSavers.size() < 2) {
+			return;
+		}
+		synchronized (rotationLock) {
+			rotation = new ScreenSaverRotation(screenSavers, shown);
+			rotation.start();
+		}
+	}
+
+	private void stopRotation() {
+		synchronized (rotationLock) {
+			if (rotation != null) {
+				rotation.stop();
+				rotation = null;
+			}
+		}
+	}
+
+	// Shows the screens collected on activation one after another. An exception from a turn ends
+	// the repetition and leaves the saver as it is until somebody leaves it.
+	private final class ScreenSaverRotation implements Runnable {
+
+		private final List<ScreenSaverType> screenSavers;
+
+		private ScreenSaverType current;
+
+		private ScheduledFuture<?> schedule;
+
+		private ScreenSaverRotation(List<ScreenSaverType> screenSavers, ScreenSaverType current) {
+			this.screenSavers = screenSavers;
+			this.current = current;
+		}
+
+		private void start() {
+			schedule = rotationExecutor.scheduleWithFixedDelay(this, ROTATION_PERIOD_SECONDS, ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void run() {
+			synchronized (rotationLock) {
+				// The saver may have been left while this turn waited for the lock; showing it
+				// now would bring it back over the login.
+				if (rotation != this) {
+					return;
+				}
+				final ScreenSaverType next = nextScreenSaver(screenSavers, current.ordinal());
+				setScreenSaverLogo(next);
+				screenSaverPlaceManager.show();
+				current = next;
+			}
+		}
+
+		private void stop() {
+			schedule.cancel(false);
+			// The position is stored here rather than on every turn, to spare the settings.
+			if (cashSettings.getLastScreenSaverDisplayed() != current.ordinal()) {
+				cashSettings.setLastScreenSaverDisplayed(current.ordinal());
+			}
+		}
 	}
 
 	@AllArgsConstructor
